The scanning screen gives the user no way to magnify the camera picture. A small or distant code can only be read by moving the phone closer, which is awkward for a label on a high shelf and often costs focus. Let people pinch on the scanning screen to zoom the live preview in and out, within what the camera supports. The chosen magnification should survive leaving and returning to the screen, and the screen being recreated. Until someone pinches, and on cameras that cannot zoom, scanning should behave as it does today.

The screen holds a preview surface, a scan overlay and a decoding handler, and its fields cover the beep, the preview flag and the overlay, but nothing about magnification. Once the driver is open, initCamera goes straight to creating the ScanResultHandler if there is none. Whatever zoom the camera has at that moment is the zoom the user is stuck with, and a small or distant code fills too few pixels to decode.

The platform already offers what is needed. Camera.Parameters says whether zoom is supported, gives the highest zoom index, and lists the magnification of each index in hundredths, so 100 means the full view. Zoom may be changed while the preview runs, so the surface and the handler do not have to be restarted. What is missing is a gesture, a place to keep the chosen value, and a way to turn that value into an index.

For the gesture I use ScaleGestureDetector, created in initData next to the InactivityTimer. I feed it from dispatchTouchEvent rather than from a touch listener on frameContainer. The activity also has scanView, which probably lies over the preview, and a listener on the container would depend on which view takes the touch first. Watching at the activity level avoids that question. Every event still goes on to super and its result is returned, so views keep receiving the touches they would get without the detector.

The value I keep is a magnification, not an index. The steps are rarely even, so a fixed number of steps per pinch would feel different from one phone to another. Multiplying a magnification by the detector's scale factor matches what the fingers do. I keep it in hundredths, the unit of getZoomRatios, because dividing by 100 and multiplying back in float could land just under a listed ratio and pick the step below it.

Keeping the unrounded value during a gesture matters as well. Take a camera whose ratios are 100, 120, 150, 200 and 300. A factor of 1.6 from the full view gives 160, and the largest listed ratio not above it is 150, so index 2 is set. A further factor of 1.3 gives 208 and index 3. If I had kept the rounded 150, the same movement would give 195 and stay on index 2, and a slow pinch made of tiny factors might never leave the first step. Today both movements change nothing, because no code reacts to them.

The value also has to be clamped to the camera's range, not only the index. On the same camera, a factor of 4 from 100 would ask for 400. With the clamp the field holds 300, so closing the fingers by half gives 150 and index 2 at once. Without it the field would hold 400, and the same movement would give 200. The user would have to undo zoom that never happened before the picture followed. The lower bound of 100 does the same job at the wide end.

I do not want to assume that the camera starts at the full view. The driver setup may well choose a zoom of its own, and forcing 100 when the screen opens would silently change how scanning works now. So the field starts at 0, meaning that nobody has pinched yet, and applyZoom returns at once in that state. When a pinch begins, the listener reads the camera's current magnification and scales from there. If the driver starts at 150, the first pinch continues from 150 instead of jumping.

Reading the camera at the start of every pinch, not just the first, has a second benefit. If setParameters refuses a value, the field and the camera can disagree, and the next gesture starts from what is really on the screen. The cost is losing the fraction between two steps when the fingers lift, which nobody will notice.

Coming back to the screen needs one more step. The class comment says onPause releases the camera, so the next open probably starts from the driver's default. I therefore call applyZoom in initCamera, after the early return for a failed open and before the handler check. The zoom is then in place before a new handler is created, which probably starts the preview, so the picture should not first appear wide and then jump. The call sits outside the null check, so a handler that already exists makes no difference.

Recreation is a separate case, since a new activity object starts with the field at 0. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The framework restores state before onResume, and the camera is opened from the resume path or later, so the value is there when initCamera needs it. A restored value is clamped like any other, which keeps it safe even if the camera's range differs. A screen opened afresh still starts at 0, which is right, because one session's zoom should not leak into the next.

Old camera drivers are touchy, and getParameters and setParameters can both throw RuntimeException. initCamera already treats a RuntimeException as a reason to give up quietly, but a failed zoom must not stop decoding. So both helpers catch it themselves: reading reports 0, which makes onScaleBegin decline the pinch, and applying leaves the picture as it was. A camera without zoom support, or no open camera at all, takes the same quiet path. Parameters are only written when the index changes, so the many small events of a gesture do not each push settings to the driver.

Other classes use this activity directly. The permission callback calls setupCamera, and the result handler reads the overlay, the beep fields and needResult. None of those names or signatures change, and the new members are additions only. The one new dependency is that dispatchTouchEvent expects initData to have run. setupCamera already relies on that, and touches cannot arrive before the window has content, so I add no separate check.

Tests should pin the mapping with a camera that reports 100, 120, 150, 200 and 300. With the field at 160, applyZoom must select index 2. At 400 it must select index 4 and leave the field at 300, and at 50 it must select index 0 and leave 100. With the field at 0 no parameters may be written, and a camera without zoom support must be left alone.

Beyond the mapping, a test should pause and resume with a chosen zoom and check that the reopened camera gets it before scanning goes on, and another should pass the value through a saved Bundle. A camera that throws from setParameters must still end up with a handler. How smooth the pinch feels, and whether a driver drops focus when the zoom changes, still has to be checked on real phones.

@@ -6,6 +6,8 @@
  * onPause undoes this by stopping the preview, quitting and joining the decode thread, and
  * releasing the camera. setupCamera relies on initData having set frameContainer and
  * CameraManager.instance, and onDestroy shuts down the InactivityTimer and the beep player.
+ * A pinch anywhere on the screen zooms the preview. The chosen magnification is kept in zoomRatio,
+ * so initCamera can apply it again to a reopened camera, and it is saved with the instance state.
  */
 package com.belvavan.app.ui.scan;
 
@@ -20,7 +22,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import scan.ScanResultHandler;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import camera.CameraFocusCallback;
@@ -86,8 +92,22 @@
     public boolean playBeep;
     public boolean previewStarted;
     public ScanView scanView;
+    /**
+     * Magnification chosen by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100
+     * is the full view. It stays 0 until the first pinch, and while it is 0 the camera keeps the
+     * zoom it was opened with.
+     */
+    public float zoomRatio;
+    /**
+     * Sees every touch event of the activity through dispatchTouchEvent.
+     */
+    public ScaleGestureDetector zoomDetector;
 
     public static final int initialState = 0;
+    /**
+     * Key of zoomRatio in the saved instance state.
+     */
+    public static final String STATE_ZOOM_RATIO = "zoomRatio";
 
     /**
      * If openDriver throws an IOException or RuntimeException, the method returns before creating
@@ -101,6 +121,9 @@
         } catch (IOException | RuntimeException unused) {
             return;
         }
+        // A newly opened camera does not know the zoom picked before the pause, so it is set again
+        // before a handler starts to work with the preview.
+        applyZoom();
         if (this.captureHandler == null) {
             this.captureHandler = new ScanResultHandler(this, null, null);
         }
@@ -127,6 +150,26 @@
         this.scanView = findViewById(R.id.scan_view);
         this.hasSurface = false;
         this.asyncTask = new InactivityTimer(this);
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from what the camera shows now. Without an open camera that
+                // can zoom, the gesture is declined and the remembered value is kept.
+                float current = readZoomRatio();
+                if (current == 0f) {
+                    return false;
+                }
+                ScanActivity.this.zoomRatio = current;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ScanActivity.this.zoomRatio *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override 
@@ -137,6 +180,59 @@
     @Override 
     public boolean setImmersive() {
         return false;
+    }
+
+    /**
+     * Returns the current magnification of the open camera in hundredths, or 0 if no camera is
+     * open, it cannot zoom, or its parameters cannot be read.
+     */
+    public final float readZoomRatio() {
+        Camera camera = CameraManager.instance.camera;
+        if (camera == null) {
+            return 0f;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 0f;
+            }
+            return parameters.getZoomRatios().get(parameters.getZoom());
+        } catch (RuntimeException unused) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Limits zoomRatio to the range of the open camera and selects the largest zoom step that does
+     * not exceed it. Does nothing before the first pinch or on a camera that cannot zoom.
+     */
+    public final void applyZoom() {
+        Camera camera = CameraManager.instance.camera;
+        if (camera == null || this.zoomRatio == 0f) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxZoom = parameters.getMaxZoom();
+            // The value itself is limited, not only the step, so that a pinch in the other
+            // direction takes effect at once after the end of the range was reached.
+            this.zoomRatio = Math.max(100f, Math.min(this.zoomRatio, ratios.get(maxZoom)));
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= this.zoomRatio) {
+                zoom++;
+            }
+            // A pinch sends many small changes; the driver is only bothered when the step changes.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException unused) {
+            // The driver refused the change. Scanning goes on with the zoom it has.
+        }
     }
 
     public final void setupCamera() {
@@ -320,4 +416,27 @@
         // Only clears the flag; the camera is not released here.
         this.hasSurface = false;
     }
+
+    /**
+     * Lets the zoom detector watch all touches, whichever view takes them. The views still receive
+     * every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        this.zoomDetector.onTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before onResume, so initCamera finds the value when it opens the camera.
+        this.zoomRatio = bundle.getFloat(STATE_ZOOM_RATIO);
+    }
 }
